The lesson tests check the teacher's price band only from one side. A price of 301 is shown to be refused, but nothing checks that a price just under the lower end (80) is refused, or that the two ends, 80 and 300, are accepted and reach the server as the stored price. An off-by-one in the band check, or a lower bound that is missing altogether, would go unnoticed. Please cover both ends of the band: a price just outside each end is refused with the band toast and sends nothing, and a price exactly at each end is saved.

Today the only band check lives in the middle of `addsALessonThenAPackageOfItAndRemovesThePackage`. It types "301", clicks `btnOther`, and asserts two things: the latest toast is "价格请设置在80.0元--300.0元之间", and `server.served("teacherTimeSum?add")` is still 0. That pins the upper side from outside. The rest of the test, and all of `listsTheLessonsAndShowsOneAddedFromThem`, uses prices of 100, 150 and 120, which sit well inside the band. So the lower end is never exercised, and neither end is shown to be accepted. A screen that compared with `>` where it should use `>=` would still pass every test.

I want a test that walks both edges: 79 refused and 80 saved, then 301 refused and 300 saved. The refusal steps would repeat the same four moves each time: type the price, click save, compare the toast, compare the add count. I am pulling those into a `refuses(lesson, price)` helper next to `chooseSubject`. The toast text goes into an `OUTSIDE_BAND` constant, so the expected message is written down once.

The helper takes the add count before the click and asserts it is unchanged afterwards, instead of asserting a fixed 0. In the new test the second refusal comes after one successful add. There the count is 1 before and must stay 1. A fixed zero would be wrong in that spot.

A second issue is toast staleness. `ShadowToast.getTextOfLatestToast()` returns whatever toast came last. If an earlier refusal had already shown the band message, a later click that showed nothing would still read the same text and pass. The helper therefore calls `ShadowToast.reset()` before typing, so each refusal must produce its own toast. The caller must choose the subject first, as the existing test already does, so the helper does not choose one itself.

The existing test keeps its check at full strength. Its 301 lines become a call to `refuses(lesson, "301")`, which asserts the same toast and an unchanged count. I also keep the explicit `assertEquals(0, server.served("teacherTimeSum?add"))` after the call, because that test asserted an absolute zero and I don't want to loosen it to "unchanged". The comment about 301 lying above the 300 end stays with the call.

The new test is `sendsPricesAtBothEndsOfTheBandAndRefusesOnesJustOutside`. It opens the list once and takes two add screens from it through `addFrom`. Each `addFrom` clicks `rl_add_package` and consumes one started intent, so two calls give two separate screens.

Choosing the subjects is the main constraint. Only combinations the teacher does not already have can be saved. The other tests show that 语文初一 (rows 0, 0) and 数学初三 (rows 1, 2) are accepted on a fresh server, and 数学初二 is refused as a duplicate. Each test starts its own server in `setUp`, so both combinations are free here. I use a separate add screen for the second lesson rather than saving twice on one screen. After a successful save that screen shows `btn_add` for packages and probably moves on from plain adding, so a second add on it is not something the file relies on.

Worked through for the low screen: under the new test, "79" gives the band toast and the add count stays 0. Then `save(low, 0, 0, "80")` waits for the count to reach 1. For the high screen, "301" gives the toast with the count still 1, and `save(high, 1, 2, "300")` waits for 2.

The records are read afterwards. The second-to-last `teacherTimeSums` entry should hold 语文, 初一 and "80.0". The last should hold 数学, 初三 and "300.0". That follows the existing observation that 150 reaches the server as "150.0". If the screen had the lower end off by one, the wait in `save` would never end and the test would fail there. If the lower bound were missing, "79" would send an add and the count assertion in `refuses` would catch it.

One limit remains. The refusal check reads the count right after the click without idling. A refused price is rejected by the screen before any request, as the existing 301 check already assumes, so this matches the file's current approach. The header comment gets a sentence about the new helper, so the description of the helpers stays complete.

@@ -5,7 +5,8 @@
  * before any activity is built, because chooseSubject picks rows of those stored lists by index.
  * The helpers are used in order: lessonList waits for the list, addFrom clicks its add row and
  * builds LessonAddActivity from the requested intent, and save chooses subject and year, types a
- * price, saves and waits for the server to answer one more add.
+ * price, saves and waits for the server to answer one more add. refuses types a price outside the
+ * teacher's 80 to 300 band, saves, and checks that only the band toast follows and no add is sent.
  */
 package com.galbebex.mobile.teacher.view.activity.lesson;
 
@@ -42,6 +43,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LessonSetAndAddTest {
+
+    /** The toast shown when a typed price lies outside the teacher's band. */
+    private static final String OUTSIDE_BAND = "价格请设置在80.0元--300.0元之间";
 
     private StandInServer server;
 
@@ -71,6 +75,20 @@
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         ((ListView) popup.findViewById(R.id.lvRoot)).performItemClick(null, subject, 0);
         ((ListView) popup.findViewById(R.id.lvChild)).performItemClick(null, year, 0);
+    }
+
+    /**
+     * Types a price outside the band and saves; the subject must have been chosen already. Only
+     * the band toast may follow, and the server answers no further add.
+     */
+    private void refuses(LessonAddActivity lesson, String price) {
+        int answered = server.served("teacherTimeSum?add");
+        // Toasts are cleared first so that the check below cannot pass on an earlier one.
+        ShadowToast.reset();
+        ((EditText) lesson.findViewById(R.id.et_price)).setText(price);
+        lesson.findViewById(R.id.btnOther).performClick();
+        assertEquals(OUTSIDE_BAND, ShadowToast.getTextOfLatestToast());
+        assertEquals(answered, server.served("teacherTimeSum?add"));
     }
 
     /** Chooses the subject and year, types the price and saves. */
@@ -132,10 +150,8 @@
         chooseSubject(lesson, 1, 2);
         // a price begun with its point is no number yet
         ((EditText) lesson.findViewById(R.id.et_price)).setText(".");
-        ((EditText) lesson.findViewById(R.id.et_price)).setText("301");
         // 301 is above the 300 end of the band, so only a toast follows and the add count stays 0.
-        lesson.findViewById(R.id.btnOther).performClick();
-        assertEquals("价格请设置在80.0元--300.0元之间", ShadowToast.getTextOfLatestToast());
+        refuses(lesson, "301");
         assertEquals(0, server.served("teacherTimeSum?add"));
         // 数学初二 is the teacher's already
         save(lesson, 1, 1, "150");
@@ -182,4 +198,31 @@
             assertNotEquals(added.get("id"), record.get("sumId"));
         }
     }
+
+    @Test
+    public void sendsPricesAtBothEndsOfTheBandAndRefusesOnesJustOutside() throws Exception {
+        // The band is 80 to 300 with both ends allowed; 79 and 301 lie just outside it.
+        LessonSetActivity set = lessonList();
+        LessonAddActivity low = addFrom(set);
+        chooseSubject(low, 0, 0);
+        refuses(low, "79");
+        save(low, 0, 0, "80");
+
+        // A second add screen from the same list, so that each screen saves one new lesson.
+        LessonAddActivity high = addFrom(set);
+        chooseSubject(high, 1, 2);
+        refuses(high, "301");
+        save(high, 1, 2, "300");
+
+        assertEquals(2, server.served("teacherTimeSum?add"));
+        List<Map<String, String>> lessons = server.records("teacherTimeSums");
+        Map<String, String> atLow = lessons.get(lessons.size() - 2);
+        assertEquals("语文", atLow.get("subject"));
+        assertEquals("初一", atLow.get("year"));
+        assertEquals("80.0", atLow.get("price"));
+        Map<String, String> atHigh = lessons.get(lessons.size() - 1);
+        assertEquals("数学", atHigh.get("subject"));
+        assertEquals("初三", atHigh.get("year"));
+        assertEquals("300.0", atHigh.get("price"));
+    }
 }
